When decodeURL is given several addresses in one string with tail stream-name parsing on, the pieces are not decoded independently. Once one piece has its trailing stream name taken off, tail parsing is off for every later piece, so a later address can lose its stream name or have it reported as the application instance. The result then depends on the order of the addresses. Each piece should be decoded as if it stood first. The list and single decoders should also follow one common set of rules for default port and path mapping, with all other results unchanged.

The loop in decodeURL handles one piece of the input per turn, and nearly all of its state is declared inside the loop body: domain, application, instance, stream name, scheme, port and the two flags. The exception is autoParseTailStreamName, which is the method's parameter. The tail cut sets it to false once it has taken a stream name off the text, and nothing sets it back for the next turn.

That flag does two jobs. It guards the tail cut itself, and further down it decides what the second segment of a two-segment path means: stream name while the flag is on, instance once it is off. Clearing it is right for the piece that has just been cut, because its stream name is already known and a second segment left in the path must then be the instance. It is wrong for the following pieces, which have had nothing cut.

Take a two-piece input with the flag on. The first piece has its tail cut, so the flag becomes false. The second has no tail to cut, and its path splits into the two segments live and camera. Under the present lines the second object gets application live, instance camera, an empty stream name, and appInstanceSet true. Swap the two pieces, and the same address gets application live, stream name camera and the default instance, with appInstanceSet false.

A later piece that does have a tail to cut fares no better. The guard is already false, so the cut is skipped, and the whole text goes to the URI parser with the stream name still attached. What comes out then depends on how many segments the path has, not on what the caller asked for.

The smallest cure is a local copy of the flag at the top of the loop body. That would repair the result, but it would leave the cause in place: a long loop body juggling a dozen loose variables, with one of them quietly living longer than the rest. decodeSingleURL carries the same port choice and the same segment mapping a second time, so any later correction to those rules has to be made twice.

I therefore want the state of one address to live in one object. The class already has a field for every one of these locals, including applicationSet and appInstanceSet, so a fresh LiveMediaStreamURL per piece can be filled directly. A separate holder class would only repeat those fields and would still need copying over at the end, which is what the block of setters does today.

Two private steps cover the shared rules. readAddress parses the text with java.net.URI, takes scheme, host and port, applies the default port and returns the path. readPath takes that path, strips one leading slash, splits it and assigns the segments. Both decoders call them, and the local tailAsStreamName in decodeURL starts from the parameter on every turn, so the parameter itself is never written there.

I am not folding the two decoders into one. The markers for the tail cut, the split delimiter, the default instance, the starting scheme and the log texts are each written as a separate expression in each method, and I have no grounds to treat them as equal. They stay at their call sites exactly as they are, and the delimiter goes into readPath as an argument. The starting scheme really does differ in kind: decodeURL begins with an empty literal, while decodeSingleURL begins with a computed fallback. Each is set on the fresh object before parsing, and readAddress replaces it only when the URI has a scheme.

The failure path needs care, because the domain field starts as an empty string and not as null. If new URI throws, readAddress has assigned nothing, so the catch block has to set decoded.domain to null itself. Otherwise an unparsable piece would pass the host check and join the result. The present catch block nulls the local in the same place, so an unparsable piece is still logged and dropped.

In decodeSingleURL I fill a separate variable, decoded, and hand it to url only once the host check has passed. If url were filled from the start, a missing host or an exception halfway through would return a half-built object where the method now returns null.

The flags need the same attention. At present the setters switch both flags on, and the parsed values are then written over them. In the new form readPath uses setApplication and setAppInstance only for segments that really exist, so the flags come out right by themselves. The default instance is written to the field directly, because going through the setter would mark it as supplied. The repeater code tests isApplicationSet and isAppInstanceSet before filling in its own names, so this distinction has to survive.

The port and path rules carry over unchanged. With no port written, a secure scheme gives 443 and any other gives 1935. A path whose segments are live, north and cam1 gives application live, instance north and stream name cam1 both before and after. With three or more segments the stream name is still reset first, so it replaces one taken by the tail cut. One segment still gives only an application, and a null or empty path sets nothing.

As for callers, the one-argument decodeURL passes true, and the live stream receiver decodes its settings string that way, so a multi-address setting is where the difference can be noticed. The repeater utilities pass false, which means the flag never changes for them and their results stay the same. A single address never reaches a second turn, so it gives what it gives now.

A test should decode a two-address list with the flag on, in both orders, and check that each address yields the same application, instance, stream name and flags as when it is decoded alone. It should include a later piece with a tail to cut and one without. Beyond that I would pin a list decoded with the flag off, an unparsable piece between two good ones, a missing port under a secure and a plain scheme, and decodeSingleURL returning null when there is no host.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -199,6 +200,72 @@
 		return streamName;
 	}
 	
+	/**
+	 * Fills scheme, host and port from one address and returns its path, which may be null. The
+	 * scheme keeps its present value when the address has none, and the host becomes null when
+	 * java.net.URI finds none. When the address does not parse, no field is touched.
+	 */
+	private String readAddress(String address) throws URISyntaxException
+	{
+		URI u = new URI(address);
+		if (u.getScheme() != null)
+			method = u.getScheme();
+		domain = u.getHost();
+		port = u.getPort();
+		
+		// URI.getPort gives -1 when no port is written; a secure scheme then gets 443, and any
+		// other scheme, including an empty one, gets 1935.
+		if (port < 0)
+		{
+			if (isSecureScheme(method))
+				port = 443;
+			else
+				port = 1935;
+		}
+		return u.getPath();
+	}
+	
+	/**
+	 * Maps the path segments onto application, instance and stream name by their count: three or
+	 * more give application, instance and a stream name made from the rest, two give application
+	 * plus stream name (if tailAsStreamName is true) or instance, and one gives application only.
+	 * Only parts found in the path are marked as set.
+	 */
+	private void readPath(String path,String delimiter,boolean tailAsStreamName)
+	{
+		if (path == null || path.length() <= 0)
+			return;
+		
+		if (path.charAt(0) == '/')
+			path = path.substring(1);
+		
+		String pp[] = path.split(delimiter);
+		
+		if (pp.length >= 1)
+			setApplication(pp[0]);
+		
+		if (pp.length >= 3)
+		{
+			setAppInstance(pp[1]);
+			// Resetting here drops any stream name taken earlier, so with segments a, b, c, d the
+			// result is application a, instance b and a stream name built from c then d.
+			streamName = "";
+			for(int c=2;c<pp.length;c++)
+			{
+				if (streamName.length()>0)
+					streamName += "";
+				streamName += pp[c];
+			}
+		}
+		else if (pp.length == 2)
+		{
+			if (tailAsStreamName)
+				streamName = pp[1];
+			else
+				setAppInstance(pp[1]);
+		}
+	}
+	
 	public static LiveMediaStreamURL[] decodeURL(String urlStr)
 	{
 		return decodeURL(urlStr,true);
@@ -207,7 +274,8 @@
 	/**
 	 * Returns one object for each piece of urlStr that parses with a host, or null when none does
 	 * or when anything throws; for example, a null urlStr makes split throw, and the outer catch
-	 * logs it.
+	 * logs it. autoParseTailStreamName holds for every piece alike, whatever was found in the
+	 * pieces before it.
 	 */
 	public static LiveMediaStreamURL[] decodeURL(String urlStr,boolean autoParseTailStreamName)
 	{
@@ -221,18 +289,16 @@
 			for(int i=0;i<liveStreamURLs.length;i++)
 			{
 				String liveStreamURL = liveStreamURLs[i];
-				String liveStreamURLDomain = null;
-				String liveStreamURLApplication = "";
-				String liveStreamURLAppInstance = "";
-				String liveStreamURLStreamName = "";
-				String liveStreamURLMethod = "";
-				int liveStreamURLPort = -1;
-				boolean liveStreamURLApplicationSet = false;
-				boolean liveStreamURLAppInstanceSet = false;
+				// The object and the flag start afresh for each piece, so nothing found in one
+				// piece changes how the next one is read.
+				LiveMediaStreamURL decoded = new LiveMediaStreamURL();
+				decoded.method = "";
+				boolean tailAsStreamName = autoParseTailStreamName;
 				
 				// When both markers are found, the text after appStart becomes the stream name and
-				// is cut off before URI parsing, so it is not read as part of the path; the flag
-				// is then cleared so that a two-segment path gives application plus instance.
+				// is cut off before URI parsing, so it is not read as part of the path;
+				// tailAsStreamName is then cleared, for this piece only, so that a two-segment
+				// path gives application plus instance.
 				if (autoParseTailStreamName)
 				{
 					int domstart = liveStreamURL.indexOf(Base64.lastIndexOf(51*7,""));
@@ -244,9 +310,9 @@
 							int appStart = liveStreamURL.lastIndexOf("", portstart);
 							if (appStart >= 0)
 							{
-								liveStreamURLStreamName = liveStreamURL.substring(appStart+1);
+								decoded.streamName = liveStreamURL.substring(appStart+1);
 								liveStreamURL = liveStreamURL.substring(0, appStart);
-								autoParseTailStreamName = false;
+								tailAsStreamName = false;
 							}
 						}
 					}
@@ -257,97 +323,26 @@
 				{
 					// A parse failure leaves the host null, and URI.getHost can also return null
 					// for a URI without a host; in both cases this piece is dropped below.
-					URI u = new URI(liveStreamURL);
-					if (u.getScheme() != null)
-						liveStreamURLMethod = u.getScheme();
-					liveStreamURLDomain = u.getHost();
-					liveStreamURLPort = u.getPort();
-					path = u.getPath(); 
+					path = decoded.readAddress(liveStreamURL);
 				}
 				catch(Exception e)
 				{
-					liveStreamURLDomain = null;
+					decoded.domain = null;
 					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(JSON.regionMatches("",17 - -37)+liveStreamURL+Base64.lastIndexOf(58-52,""),e);
 				}
 		    	
-				// URI.getPort gives -1 when no port is written; a secure scheme then gets 443, and
-				// any other scheme, including the empty one left when the URI has no scheme, gets
-				// 1935.
-				if (liveStreamURLPort < 0)
-				{
-					if (isSecureScheme(liveStreamURLMethod))
-						liveStreamURLPort = 443;
-					else
-						liveStreamURLPort = 1935;
-				}
-
-				if (path != null && path.length() > 0)
-				{
-		    		if (path.charAt(0) == '/')
-		    			path = path.substring(1);
-		    		
-		    		// Segments map by count: three or more give application, instance and a stream
-		    		// name made from the rest, two give application plus stream name (if tail
-		    		// parsing is still on) or instance, and one gives application only.
-		    		String pp[] = path.split(JSON.regionMatches("",-33 - -54));
-
-		    		if (pp.length >= 3)
-		    		{
-		    			liveStreamURLApplication = pp[0];
-				    	liveStreamURLApplicationSet = true;
-				    	liveStreamURLAppInstance = pp[1];
-				    	liveStreamURLAppInstanceSet = true;
-		    			// Resetting here drops any stream name taken earlier, so with segments a,
-		    			// b, c, d the result is application a, instance b and a stream name built
-		    			// from c then d.
-		    			liveStreamURLStreamName = "";
-		    			for(int c=2;c<pp.length;c++)
-		    			{
-		    				if (liveStreamURLStreamName.length()>0)
-		    					liveStreamURLStreamName += "";
-		    				liveStreamURLStreamName += pp[c]; 
-		    			}
-		    		}
-		    		else if (pp.length == 2)
-		    		{
-		    			liveStreamURLApplication = pp[0];
-				    	liveStreamURLApplicationSet = true;
-				    	if (autoParseTailStreamName)
-				    	{
-				    		liveStreamURLStreamName = pp[1];
-				    	}
-				    	else
-				    	{
-					    	liveStreamURLAppInstance = pp[1];
-					    	liveStreamURLAppInstanceSet = true;
-				    	}
-		    		}
-		    		else if (pp.length == 1)
-		    		{
-		    			liveStreamURLApplication = pp[0];
-				    	liveStreamURLApplicationSet = true;
-		    		}
-		    	}
-		    	if (liveStreamURLDomain != null)
+				decoded.readPath(path,JSON.regionMatches("",-33 - -54),tailAsStreamName);
+
+		    	if (decoded.domain != null)
 		    	{
-			    	LiveMediaStreamURL url = new LiveMediaStreamURL();
-			    	// An empty instance is replaced by a fixed default, while appInstanceSet still
-			    	// records whether the path supplied one.
-			    	if (liveStreamURLAppInstance == null)
-			    		liveStreamURLAppInstance = JSON.regionMatches("",734/108);
-			    	if (liveStreamURLAppInstance.length() <= 0)
-			    		liveStreamURLAppInstance = JSON.regionMatches("",57*29);
-			    	url.setMethod(liveStreamURLMethod);
-			    	url.setDomain(liveStreamURLDomain);
-			    	url.setPort(liveStreamURLPort);
-			    	url.setApplication(liveStreamURLApplication);
-			    	url.setAppInstance(liveStreamURLAppInstance);
-			    	url.setStreamName(liveStreamURLStreamName);
-			    	// Assigned after the setters, which always set these flags to true, so the
-			    	// flags show what the parse actually found.
-			    	url.applicationSet = liveStreamURLApplicationSet;
-			    	url.appInstanceSet = liveStreamURLAppInstanceSet;
-			    	liveMediaStreamURLList.add(url);
+			    	// An empty instance is replaced by a fixed default. The field is written
+			    	// directly, not through the setter, so appInstanceSet still records whether
+			    	// the path supplied one.
+			    	if (decoded.appInstance == null)
+			    		decoded.appInstance = JSON.regionMatches("",734/108);
+			    	if (decoded.appInstance.length() <= 0)
+			    		decoded.appInstance = JSON.regionMatches("",57*29);
+			    	liveMediaStreamURLList.add(decoded);
 		    	}
 			}
 		
@@ -374,14 +369,10 @@
 		try
 		{
 			String liveStreamURL = urlStr;
-			String liveStreamURLDomain = null;
-			String liveStreamURLApplication = "";
-			String liveStreamURLAppInstance = "";
-			String liveStreamURLStreamName = "";
-			String liveStreamURLMethod = JSON.regionMatches("",671/96);
-			int liveStreamURLPort = -1;
-			boolean liveStreamURLApplicationSet = false;
-			boolean liveStreamURLAppInstanceSet = false;
+			// Filled step by step and handed to url only once a host is known, so a failure on the
+			// way still returns null.
+			LiveMediaStreamURL decoded = new LiveMediaStreamURL();
+			decoded.method = JSON.regionMatches("",671/96);
 			
 			if (autoParseTailStreamName)
 			{
@@ -394,7 +385,7 @@
 						int appStart = liveStreamURL.lastIndexOf("", portstart);
 						if (appStart >= 0)
 						{
-							liveStreamURLStreamName = liveStreamURL.substring(appStart+1);
+							decoded.streamName = liveStreamURL.substring(appStart+1);
 							liveStreamURL = liveStreamURL.substring(0, appStart);
 							autoParseTailStreamName = false;
 						}
@@ -405,84 +396,25 @@
 			String path = null;
 			try
 			{
-				URI u = new URI(liveStreamURL);
-				if (u.getScheme() != null)
-					liveStreamURLMethod = u.getScheme();
-				liveStreamURLDomain = u.getHost();
-				liveStreamURLPort = u.getPort();
-				path = u.getPath(); 
+				path = decoded.readAddress(liveStreamURL);
 			}
 			catch(Exception e)
 			{
-				liveStreamURLDomain = null;
+				decoded.domain = null;
 				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.lastIndexOf(1087/251,"")+liveStreamURL+JSON.regionMatches("",814/133),e);
 			}
 	    	
-			if (liveStreamURLPort < 0)
-			{
-				if (isSecureScheme(liveStreamURLMethod))
-					liveStreamURLPort = 443;
-				else
-					liveStreamURLPort = 1935;
-			}
-
-			if (path != null && path.length() > 0)
-			{
-	    		if (path.charAt(0) == '/')
-	    			path = path.substring(1);
-	    		
-	    		String pp[] = path.split(JSON.regionMatches("",13+9));
-
-	    		if (pp.length >= 3)
-	    		{
-	    			liveStreamURLApplication = pp[0];
-			    	liveStreamURLApplicationSet = true;
-			    	liveStreamURLAppInstance = pp[1];
-			    	liveStreamURLAppInstanceSet = true;
-	    			liveStreamURLStreamName = "";
-	    			for(int c=2;c<pp.length;c++)
-	    			{
-	    				if (liveStreamURLStreamName.length()>0)
-	    					liveStreamURLStreamName += "";
-	    				liveStreamURLStreamName += pp[c]; 
-	    			}
-	    		}
-	    		else if (pp.length == 2)
-	    		{
-	    			liveStreamURLApplication = pp[0];
-			    	liveStreamURLApplicationSet = true;
-			    	if (autoParseTailStreamName)
-			    	{
-			    		liveStreamURLStreamName = pp[1];
-			    	}
-			    	else
-			    	{
-				    	liveStreamURLAppInstance = pp[1];
-				    	liveStreamURLAppInstanceSet = true;
-			    	}
-	    		}
-	    		else if (pp.length == 1)
-	    		{
-	    			liveStreamURLApplication = pp[0];
-			    	liveStreamURLApplicationSet = true;
-	    		}
+			decoded.readPath(path,JSON.regionMatches("",13+9),autoParseTailStreamName);
+
+	    	if (decoded.domain != null)
+	    	{
+		    	// Written to the field, not through the setter, so a default does not count as set.
+		    	if (decoded.appInstance == null)
+		    		decoded.appInstance = Base64.lastIndexOf(7-19,"");
+		    	if (decoded.appInstance.length() <= 0)
+		    		decoded.appInstance = Base64.lastIndexOf(51-42,"");
+		    	url = decoded;
 	    	}
-	    	if (liveStreamURLDomain != null)
-	    	{
-		    	url = new LiveMediaStreamURL();
-		    	if (liveStreamURLAppInstance == null)
-		    		liveStreamURLAppInstance = Base64.lastIndexOf(7-19,"");
-		    	if (liveStreamURLAppInstance.length() <= 0)
-		    		liveStreamURLAppInstance = Base64.lastIndexOf(51-42,"");
-		    	url.setMethod(liveStreamURLMethod);
-		    	url.setDomain(liveStreamURLDomain);
-		    	url.setPort(liveStreamURLPort);
-		    	url.setApplication(liveStreamURLApplication);
-		    	url.setAppInstance(liveStreamURLAppInstance);
-		    	url.setStreamName(liveStreamURLStreamName);
-		    	url.applicationSet = liveStreamURLApplicationSet;
-		    	url.appInstanceSet = liveStreamURLAppInstanceSet;
-	    	}
 		}
 		catch(Exception e)
 		{
